When building the settings body fails, the dialog's save action does not stop. It shows the "something wrong" toast, flips both switches back and brings back the save button. Then it carries on anyway: it sends whatever partial or empty JSON it has to the server, hides the save button it just restored, and shows the progress view.

A failed build should end the save right there. Nothing should be sent, and the screen should stay in its reverted state with the save button usable. A normal save must still send exactly the same body and show the same progress behaviour.

Today onClick does everything in one pass. It reads the main_api string and builds the URL. It creates two JSONObjects and fills them inside a try block. The catch block handles a JSONException by showing a toast, setting sendAllowedSwitch to !sendAllowed and sendVoiceSwitch to !voiceAllowed, and calling owner.showSaveButton(). Control then falls out of the catch and continues straight into the sending half of the method.

That fall-through is the flaw. After the catch, jsonObjectGlobal.toString() is taken from an object that may never have had "param" or "name" put into it. A new Volley queue is still created and a SectionsRequest carrying that body is still queued. Finally, saveButton is set to GONE and saveProgress to VISIBLE.

So the UI the catch block just restored is undone a few lines later. The user is left with a spinner for a request that cannot succeed, and the server receives a body with no name or no course. Only whatever CourseSettingsResponseListener or ChatListLoader in mode 4 do afterwards will ever bring the button back, and that probably depends on how the server answers a malformed request.

Take a failed build under the present lines. The toast appears, both switches flip, and the save button shows. Then the request goes out with a body such as {} or {"param":{...}} with no "name", the button hides, and the progress shows.

Under the new lines, the same failure shows the toast, flips both switches and shows the save button, and then stops. No queue is created, nothing is queued, and the progress view is never made visible.

A normal click does not change. With courseId "c1", sendAllowed true and owner.showAll false, the body still holds param with course "c1", student_send_allowed true and student_send_voice false, plus name from R.string.edit_course_settings. It goes to the same URL with the same listeners and retry policy, and the save button and progress views switch the same way afterwards.

The smallest fix would be a bare return at the end of the catch block. That leaves one long method that mixes three separate jobs: building the body, undoing the switches, and sending. The return would also sit inside a catch that then has to own the toast and switch handling too. I would rather make the split explicit.

A private static buildRequestBody returns the JSONObject, or null when a JSONException is thrown. A private static revertSwitches holds the existing toast, switch and showSaveButton lines unchanged. A private static sendRequest holds the URL construction, the queue, the request and the visibility changes. onClick then reads as: build, log, and on null revert and return, otherwise send.

This keeps the rule that a failure sends nothing in one visible place, the null check. It also keeps each piece in the file's own style, with the same local names such as main_url, URL, activity2 and context.

One detail needs care. The class comment and the voiceAllowed comment both say that the voice value sent comes from owner.showAll at click time, not from the captured voiceAllowed. So buildRequestBody takes the voice value as a parameter, and onClick passes owner.showAll into it. Reading voiceAllowed there by mistake would quietly change what the server gets.

The captured voiceAllowed is still used only for the log line and for reverting sendVoiceSwitch, as before. The URL moves from onClick into sendRequest. It is now computed only when a request will actually be sent, and it is built the same way: main_api plus RequestQuery.buildQuery of the application context, or of null when owner.i() returns null. Context context = null moves with it because the queue creation still falls back to it.

The Info log line now prints before revertSwitches rather than after it on the failure path. Only the order of a stdout line relative to a toast changes, and nothing depends on that. The Request log line now prints only when a request is really about to go out, which also makes the log less misleading.

Public surface stays as it is. The constructor, the four public final fields and onClick keep their signatures, so whatever builds this listener for the dialog keeps working. The new helpers are private static and take owner and courseId explicitly, so they do not rely on the instance beyond what onClick passes in. The class comment gains one sentence saying that a failed build reverts the switches and sends nothing. The comment about hiding the save button after queuing stays true, because that code now runs only when something was queued.

A test should pin down both paths. With a working body, one request should be queued, its body should carry the three param fields with student_send_voice equal to owner.showAll rather than voiceAllowed, the save button should end up GONE and the progress VISIBLE. When building the body throws, no request should be queued, the save button should stay visible, the progress should not be made visible, and both switches should hold the negation of the captured values.

@@ -5,7 +5,8 @@
  * click time. The request goes to R.string.main_api plus the query from RequestQuery.buildQuery,
  * on a newly created Volley queue. CourseSettingsResponseListener handles replies, and
  * ChatListLoader in mode 4 handles errors with a toast and the save button. While the request
- * runs, the save button is hidden and a progress view is shown.
+ * runs, the save button is hidden and a progress view is shown. When the body cannot be built, the
+ * switches are reverted, the save button stays visible and nothing is sent.
  */
 package app.home;
 
@@ -44,37 +45,63 @@
         boolean voiceAllowed = this.voiceAllowed;
         String courseId = this.courseId;
         int i = AllMessagesFragment.DEFAULT_INDEX;
+        // The voice value that is sent is read from owner.showAll at click time.
+        JSONObject jsonObjectGlobal = buildRequestBody(owner, sendAllowed, owner.showAll, courseId);
+        System.out.println("Info: " + sendAllowed + " " + voiceAllowed);
+        if (jsonObjectGlobal == null) {
+            // Nothing is sent, so the restored save button stays and no progress is shown.
+            revertSwitches(owner, sendAllowed, voiceAllowed);
+            return;
+        }
+        final String mRequestBody = jsonObjectGlobal.toString();
+        System.out.println("Request: " + mRequestBody);
+        sendRequest(owner, courseId, mRequestBody);
+    }
+
+    /**
+     * Builds the body named R.string.edit_course_settings, or returns null on a JSON failure.
+     */
+    private static JSONObject buildRequestBody(AllMessagesFragment owner, boolean sendAllowed, boolean sendVoice, String courseId) {
+        JSONObject jsonObjectInfo = new JSONObject();
+        JSONObject jsonObjectGlobal = new JSONObject();
+        try {
+
+            jsonObjectInfo.put("course", courseId);
+            jsonObjectInfo.put("student_send_allowed", sendAllowed);
+            jsonObjectInfo.put("student_send_voice", sendVoice);
+
+
+            jsonObjectGlobal.put("param", jsonObjectInfo);
+            jsonObjectGlobal.put("name", owner.getResources().getString(R.string.edit_course_settings));
+
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObjectGlobal;
+    }
+
+    /**
+     * After a JSON failure each switch is set to the opposite of the value captured at click time,
+     * a toast is shown and the save button reappears.
+     */
+    private static void revertSwitches(AllMessagesFragment owner, boolean sendAllowed, boolean voiceAllowed) {
+        Activity activity1 = owner.i();
+        Toast.makeText(activity1 == null ? null : activity1.getApplicationContext(), owner.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        owner.getBinding().courseSettings.sendAllowedSwitch.setChecked(!sendAllowed);
+        owner.getBinding().courseSettings.sendVoiceSwitch.setChecked(!voiceAllowed);
+        owner.showSaveButton();
+    }
+
+    /**
+     * Queues the request on a new Volley queue, then hides the save button and shows the progress.
+     */
+    private static void sendRequest(AllMessagesFragment owner, String courseId, String mRequestBody) {
         String main_url = owner.getResources().getString(R.string.main_api);
         Activity activity = owner.i();
         Context context = null;
         // The URL is the main_api string followed by the query built from the application context,
         // or from null when owner.i() returns null.
         String URL = main_url + RequestQuery.buildQuery(activity == null ? null : activity.getApplicationContext());
-        JSONObject jsonObjectInfo = new JSONObject();
-        JSONObject jsonObjectGlobal = new JSONObject();
-        try {
-
-            jsonObjectInfo.put("course", courseId);
-            jsonObjectInfo.put("student_send_allowed", sendAllowed);
-            jsonObjectInfo.put("student_send_voice", owner.showAll);
-
-
-            jsonObjectGlobal.put("param", jsonObjectInfo);
-            jsonObjectGlobal.put("name", owner.getResources().getString(R.string.edit_course_settings));
-
-        } catch (JSONException e) {
-            // On a JSON failure each switch is set to the opposite of the value captured here, and
-            // the save button reappears.
-            Activity activity1 = owner.i();
-            Toast.makeText(activity1 == null ? null : activity1.getApplicationContext(), owner.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            owner.getBinding().courseSettings.sendAllowedSwitch.setChecked(!sendAllowed);
-            owner.getBinding().courseSettings.sendVoiceSwitch.setChecked(!voiceAllowed);
-            owner.showSaveButton();
-
-        }
-        System.out.println("Info: " + sendAllowed + " " + voiceAllowed);
-        final String mRequestBody = jsonObjectGlobal.toString();
-        System.out.println("Request: " + mRequestBody);
         Activity activity2 = owner.i();
         // A new RequestQueue is created on every click.
         RequestQueue queue = Volley.newRequestQueue(activity2 != null ? activity2.getApplicationContext() : context);
